The NoSQL inbound channel has no notion of its own lifecycle. `start`, `stop` and `init` only trace, so discrimination keeps accepting every connection even after the channel has been stopped, is quiescing, or has been destroyed. A destroyed channel can also be started again without complaint. Separately, `update` swaps in new channel data but keeps the old NoSQL configuration, so new connections never see updated settings.

The channel should track whether it is running, accept new connections only while started, and refuse to be initialised or started after destruction. Updated configuration should reach connections opened afterwards. The channel's string form should show its state.

Today the channel is a thin shell around the channel framework callbacks. `init()` is empty, `start()` only writes a debug trace, and `stop(long delay)` only writes a debug trace as well. `destroy()` traces, unregisters itself from the factory and drops the factory reference. None of these record anything on the channel, so its behaviour is identical before `start`, while running, after `stop` and after `destroy`.

The clearest effect is in `discriminate`. It ignores both arguments and returns 1 with the comment "always accept the connection". That suits a running channel, but the framework uses a non-zero delay in `stop` to mean "quiesce": stop taking new work and let existing connections drain. Because `discriminate` has no state to consult, a quiescing or stopped channel still claims every connection offered to it. A destroyed channel, whose factory reference is already null, would do the same if a late connection reached it.

The second gap is in `update(ChannelData data)`. It replaces `cfwConfig`, so `getName()` and `getWeight()` see the new data. But `noSqlConfig` is read from the property bag under the key "config" only once, in the constructor, and never again. Connection links copy the configuration from `getConfig()` when they are built, so after an update every new connection still gets the configuration the channel started with.

I want the channel to carry an explicit lifecycle state: created, initialised, started, quiescing, stopped and destroyed. One could get by with a pair of booleans such as running and destroyed. But quiescing and stopped both mean "reject new connections" while still differing for diagnostics, and a boolean pair invites impossible combinations. A small enum held in a volatile field is easy to read in traces and in `toString`, and it is cheap to check on the discrimination path, which runs for every inbound connection. I make the enum public and add a `getState()` accessor so the link, the factory or a test can ask what the channel is doing without parsing strings. I also add an `isAcceptingConnections()` convenience that is true exactly in the started state.

The lifecycle methods are already `synchronized`, so the transitions themselves need no further locking. The field is volatile because `discriminate` and the accessors are not synchronized and must see the latest transition. I do not want to put a lock on the discrimination path. The transitions are as follows. `init` moves created to initialised and leaves any later state alone, because the framework may call it again around a restart. `start` moves to started. `stop` moves to quiescing when the delay is greater than zero and to stopped when the delay is zero. `destroy` moves to destroyed. `stop` does not override destroyed, so a stray stop after destruction cannot make the channel look merely stopped.

A destroyed channel must not come back. Once `destroy` has run, `myFactory` is null and the channel is no longer registered with its factory, so a later start would produce a running channel that nobody can find or clean up. For that reason `init` and `start` throw a `ChannelException` naming the channel when the state is destroyed. Both methods already declare `ChannelException`, so callers need no signature changes, and the framework already expects that exception type from these callbacks.

In `discriminate` the new rule is simple. When the state is anything other than started, it returns 0 so the connection is declined, with a debug trace giving the state. Otherwise it returns 1 as before. I keep the bare integer literals to match the existing style of the method rather than introduce constants. The normal path is unchanged: the framework initialises and starts a channel before its chain accepts traffic, so a running channel answers exactly as it does today.

Two examples show the difference. Suppose the framework calls `stop(5000)` to quiesce the chain and a new connection is then discriminated. Today `discriminate` returns 1 and the connection is handed to a channel that is shutting down. With the change the state is quiescing, the trace reads "Rejecting connection, channel state is QUIESCING" followed by the channel description, and the result is 0. In the second example `stop(0)`, `start()` run in that order. Today both only trace. With the change the state goes to stopped and then back to started, and a connection discriminated after the restart gets 1 again.

For `update`, I read the property bag of the new data under the same "config" key the constructor uses. If the value is a `NoSQLConfig`, it replaces `noSqlConfig`. If the key is missing or holds something else, the current configuration stays and a debug trace notes that fact. Throwing here, as the constructor does, would be wrong. An update may only change things like the discriminator weight and may not carry the configuration at all, and `update` declares no checked exception. I make `noSqlConfig` volatile for the same visibility reason as the state, because `getConfig()` is called from link construction on connection threads. Existing links keep the configuration they copied when they were built, so an update reaches only connections opened afterwards. That is the behaviour the task asks for, and it avoids changing settings under a request already in flight.

`toString` gains the state after the existing fields, so traces such as "Starting …" and "Stopping (…) …" show which state the channel was in. The start trace runs before the transition, so it shows the previous state. The stop trace runs after, so it shows the new one. This is a visible change to the channel's description, and I name it in the task. No code appears to parse that string.

I leave `getConnectionLink` as it is. By the time the framework asks for a link, the connection has already passed discrimination, and returning null or throwing there would break a connection the framework considers accepted. The link class builds itself from the channel and reads `getConfig()`. Both still exist with the same signatures, so nothing on that side needs to change. `cleanUpState`, the discriminator weight and the type accessors are unaffected. The factory still builds the channel with `new NoSQLInboundChannel(data, this)`, and the constructor's check for a missing configuration keeps its message.

Some edge cases need care. `stop` with a delay after destruction must leave the state at destroyed. `init` on an already started channel must not push it back to initialised, because that would make `discriminate` start rejecting connections on a live channel. Calling `start` twice is harmless: the state simply stays started. An `update` that passes data whose bag lacks "config" must neither clear the configuration nor throw. Because `getState()` reads a volatile field, a test thread sees the transition as soon as the synchronized method returns.

A test should pin down the following. A freshly constructed channel rejects discrimination until `init` and `start` have run, and then returns 1. `stop` with a positive delay yields quiescing, and with zero yields stopped, and both cause `discriminate` to return 0. A subsequent `start` brings acceptance back. After `destroy`, both `init` and `start` throw `ChannelException`, and `stop` leaves `getState()` at destroyed. An update whose bag carries a different `NoSQLConfig` changes what `getConfig()` returns, while an update without one leaves the previous instance in place.

@@ -41,7 +41,28 @@
     /** Config for the current channel */
     private ChannelData cfwConfig = null;
     /** Configuration of the NoSQL service */
-    private NoSQLConfig noSqlConfig = null;
+    private volatile NoSQLConfig noSqlConfig = null;
+    /** Current lifecycle state of this channel */
+    private volatile ChannelState state = ChannelState.CREATED;
+
+    /**
+     * Lifecycle states of the channel. Only a channel in the STARTED
+     * state accepts new connections during discrimination.
+     */
+    public enum ChannelState {
+        /** Constructed but not yet initialized */
+        CREATED,
+        /** Initialized and ready to be started */
+        INITIALIZED,
+        /** Started and accepting new connections */
+        STARTED,
+        /** Stop requested with a delay, existing connections may finish */
+        QUIESCING,
+        /** Stopped, no new connections are accepted */
+        STOPPED,
+        /** Destroyed, the channel can not be initialized or started again */
+        DESTROYED
+    }
    
 
     /**
@@ -69,6 +90,7 @@
         sb.append('[').append(super.toString());
         sb.append(' ').append(getName());
         sb.append(' ').append(null != this.myFactory);
+        sb.append(' ').append(this.state);
         sb.append(']');
         return sb.toString();
     }
@@ -82,6 +104,7 @@
         if (th.isAnyTracingEnabled() && th.isDebugEnabled()) {
             th.debug("Destroying " + this);
         }
+        this.state = ChannelState.DESTROYED;
         if (null != myFactory) {
             myFactory.removeChannel(getName());
             myFactory = null;
@@ -139,7 +162,15 @@
      * @see com.ibm.wsspi.channel.Channel#init()
      */
     public synchronized void init() throws ChannelException {
-        // empty
+        if (ChannelState.DESTROYED == this.state) {
+            throw new ChannelException("Channel " + getName()
+                                       + " is destroyed and can not be initialized");
+        }
+        // only the first init moves the state; a re-init around a restart
+        // must not take a running channel out of the STARTED state
+        if (ChannelState.CREATED == this.state) {
+            this.state = ChannelState.INITIALIZED;
+        }
     }
 
     /*
@@ -151,6 +182,11 @@
         if (th.isAnyTracingEnabled() && th.isDebugEnabled()) {
             th.debug("Starting " + this);
         }
+        if (ChannelState.DESTROYED == this.state) {
+            throw new ChannelException("Channel " + getName()
+                                       + " is destroyed and can not be started");
+        }
+        this.state = ChannelState.STARTED;
     }
 
     /*
@@ -159,6 +195,11 @@
      * @see com.ibm.wsspi.channel.Channel#stop(long)
      */
     public synchronized void stop(long delay) throws ChannelException {
+        if (ChannelState.DESTROYED != this.state) {
+            // a delayed stop lets existing connections finish while new
+            // ones are rejected; a zero delay is the final stop
+            this.state = (delay > 0L) ? ChannelState.QUIESCING : ChannelState.STOPPED;
+        }
     	    if (th.isAnyTracingEnabled() && th.isDebugEnabled()) {
                 th.debug("Stopping (" + delay + ") " + this);
     	    }
@@ -173,6 +214,17 @@
      */
     public void update(ChannelData data) {
         this.cfwConfig = data;
+        // refresh the NoSQL configuration so new connections see it; links
+        // that already exist keep the configuration they were built with
+        Object cfg = data.getPropertyBag().get("config");
+        if (cfg instanceof NoSQLConfig) {
+            this.noSqlConfig = (NoSQLConfig) cfg;
+            if (th.isAnyTracingEnabled() && th.isDebugEnabled()) {
+                th.debug("Updated NoSQL configuration of " + this);
+            }
+        } else if (th.isAnyTracingEnabled() && th.isDebugEnabled()) {
+            th.debug("Update without NoSQL configuration, keeping current one for " + this);
+        }
     }
 
     /*
@@ -235,7 +287,16 @@
      * .channel.framework.VirtualConnection, java.lang.Object)
      */
     public int discriminate(VirtualConnection vc, Object data) {
-        // always accept the connection
+        // only a started channel accepts new connections; while quiescing,
+        // stopped or destroyed the connection is declined
+        ChannelState current = this.state;
+        if (ChannelState.STARTED != current) {
+            if (th.isAnyTracingEnabled() && th.isDebugEnabled()) {
+                th.debug("Rejecting connection, channel state is " + current + " " + this);
+            }
+            return 0;
+        }
+        // accept the connection while started
         return 1;
     }
 
@@ -266,6 +327,24 @@
      */
     public int getWeight() {
         return this.cfwConfig.getDiscriminatorWeight();
+    }
+
+    /**
+     * Query the current lifecycle state of this channel.
+     * 
+     * @return ChannelState
+     */
+    public ChannelState getState() {
+        return this.state;
+    }
+
+    /**
+     * Query whether this channel currently accepts new connections.
+     * 
+     * @return boolean true only while the channel is started
+     */
+    public boolean isAcceptingConnections() {
+        return ChannelState.STARTED == this.state;
     }
     
     public NoSQLConfig getConfig()
